bindEnabled and enableWhenFilled only set the button's enabled state when one of the fields is edited. If a form opens with its fields already filled, the button keeps whatever state it had before, even when that contradicts the fields, until the user types something. Callers have to work around this by repeating the same rule in their own code.

Let a caller ask, in either helper, for the state to be set right away as well. Existing calls must compile unchanged and still do nothing before the first edit. What counts as a filled field stays the same.

Both helpers do all their work inside afterTextChanged. bindEnabled builds one SimpleTextWatcher, adds it to every EditText in the array, and assigns the result of the isEnabled lambda to the button when a field changes. enableWhenFilled does the same with a fixed rule: every field must have a text length other than 0. In both, the code after the watcher is built only registers it, so the button is not touched during the call itself. The comments say as much, so this is known behaviour, but it leaves a gap.

The gap matters when fields have text before the helper is called. Take enableWhenFilled with a button that starts out disabled and two fields holding "Anna" and "12". Under the present lines the call adds two listeners and returns, and the button stays disabled although both fields are filled. It becomes enabled only after the user changes one of them. The opposite case is wrong too: an enabled button over two empty fields stays enabled until somebody types.

A caller can set the button by hand after the call, but then the rule exists twice. For bindEnabled that means keeping the lambda in a variable and calling it separately. For enableWhenFilled it means writing the length check again, and the two checks can drift apart. The helper already owns the rule, so it should be the one to apply it.

I don't want to set the state unconditionally. A caller of bindEnabled may pass a lambda that reads something assigned only later in its setup, and today that is safe because the lambda does not run during the call. A screen may also rely on the button keeping its state until the first edit. So the immediate update has to be requested, and the existing signatures keep their timing by passing false to the new forms.

For bindEnabled, a default parameter looks shorter than a second overload, but it does not fit this signature. If the flag goes before isEnabled, a Kotlin call that passes the lambda inside the parentheses as the second argument no longer compiles. If the flag goes last, the trailing lambda syntax breaks instead, because the lambda would then bind to the Boolean. A separate overload with applyNow between the array and the lambda keeps both call styles working, and Java callers keep the method signature they use now.

enableWhenFilled gets the same treatment, with applyNow placed directly after the button and before the vararg. The second argument is either a Boolean or a TextView, so the compiler can always tell the two forms apart. The old form passes its fields on with the spread operator, which hands over a copy of the array. The views in it are the same objects, so the listeners end up on the same fields as before.

Inside enableWhenFilled the rule would now be needed in two places, the watcher and the immediate update. The present loop sets the button to false and returns at the first empty field, and sets it to true after the loop. I move the question itself into a small private function that returns whether no field has length 0, and both places assign its result. For "Anna" and "" the loop gives false today and the function gives false as well. For "Anna" and "12" both give true. A single space still counts as filled, since only the length is checked.

The immediate update goes after the listeners are registered. With applyNow true, the first example ends with the button enabled when the call returns, and the case with two empty fields ends with it disabled. If the caller fills a field later with setText, the watcher picks that up as it does now, so the order of binding and filling stops mattering. In bindEnabled the lambda runs once during the call and then again on each edit, so whoever asks for the immediate update must pass a lambda that is ready to run at that point. The comment on the new form should say so.

One edge case is a call to enableWhenFilled with no fields at all. Today nothing is registered and the button is never changed. With applyNow true, there is no empty field, so the button becomes enabled. That follows from the rule, and it can only happen when a caller asks for it, so I see no reason to handle it separately.

Tests should pin down both timings. With the existing forms, the button keeps its state after the call in both directions, and the bindEnabled lambda has not run. With applyNow true, the button matches the fields on return, the lambda has run exactly once, and a later edit still updates the state. For enableWhenFilled I would also check that clearing one of two fields disables the button and that a field holding one space still counts as filled.

@@ -1,7 +1,8 @@
 /*
  * Kotlin top-level helpers: dp/sp conversion and resource lookups through IopApplication.RESOURCES
  * rather than a passed Context, lenient string-to-number parsing, Calendar fields and in-place
- * shifting, and text watchers that keep a button's enabled state in step with its input fields.
+ * shifting, and text watchers that keep a button's enabled state in step with its input fields,
+ * from the first edit on or, if the caller asks for it, from the moment they are attached.
  */
 package com.dortatec.iop.support
 
@@ -116,9 +117,18 @@
 
 /**
  * One watcher is shared by all the fields, so an edit in any of them reruns isEnabled; nothing
- * runs until the first edit.
+ * runs until the first edit, unless applyNow asks for it sooner.
  */
 fun Button.bindEnabled(editTexts: Array<EditText>, isEnabled: () -> Boolean) {
+    bindEnabled(editTexts, false, isEnabled)
+}
+
+/**
+ * With applyNow set, isEnabled also runs once during this call, so fields that already hold text
+ * count before anyone types; whatever isEnabled reads must be ready by then. Without it the
+ * button keeps its state until the first edit.
+ */
+fun Button.bindEnabled(editTexts: Array<EditText>, applyNow: Boolean, isEnabled: () -> Boolean) {
     val watcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             this@bindEnabled.isEnabled = isEnabled()
@@ -127,25 +137,40 @@
     for (editText in editTexts) {
         editText.addTextChangedListener(watcher)
     }
+    if (applyNow) {
+        this.isEnabled = isEnabled()
+    }
 }
 
 /**
  * A field counts as filled by length alone, so a single space enables the button; the state is
- * also first set on the first edit.
+ * also first set on the first edit, unless applyNow asks for it sooner.
  */
 fun enableWhenFilled(button: Button, vararg editTexts: TextView) {
+    enableWhenFilled(button, false, *editTexts)
+}
+
+/**
+ * With applyNow set, the button also takes its state during this call, so a form that opens with
+ * filled fields starts enabled and one with an empty field starts disabled. Without it the button
+ * keeps its state until the first edit.
+ */
+fun enableWhenFilled(button: Button, applyNow: Boolean, vararg editTexts: TextView) {
     val watcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            for (edit in editTexts) {
-                if (edit.text.length == 0) {
-                    button.isEnabled = false
-                    return
-                }
-            }
-            button.isEnabled = true
+            button.isEnabled = areAllFilled(editTexts)
         }
     }
     for (textView in editTexts) {
         textView.addTextChangedListener(watcher)
     }
+    if (applyNow) {
+        button.isEnabled = areAllFilled(editTexts)
+    }
 }
+
+/**
+ * Checks the length alone, so blanks count as text; with no fields at all the answer is true.
+ */
+private fun areAllFilled(textViews: Array<out TextView>): Boolean =
+        textViews.none { it.text.length == 0 }
